The heart-rate calculator accepts any number for age and resting rate, including 0, negatives and values no person could have. An age of -10 gives a maximum of 214, and a resting rate of 200 with age 30 gives "training zones" of 193, 190 and 188: above the maximum and running backwards. Both fields should accept only plausible values, and anything outside them should get a clear message saying what range is allowed. It should work the same way as the existing "Required" message, both while typing and on calculate. Valid inputs should give exactly the results they give now.

Today `validateage` and `validateheartrate` each make one check: whether `Common.isNumber` accepts the field's text. If it does not, they set "Required" on the matching `TextInputLayout` and move focus to the field. If it does, they clear the error. The comment above the resting-rate check says so directly: a number of any value, including 0 or a negative, passes. The calculate handler then parses both strings and feeds them straight into `hrMax = 207 - 0.70*agehr`, `hrr = hrMax - rhr`, and the three zones `0.50`, `0.70` and `0.85` of `hrr` plus `rhr`. Nothing between validation and the formula bounds the values.

That gap shows up in the numbers. Take age 30 and resting rate 60. That gives `hrMax` 186 and `hrr` 126, and the zones come out as 123, 148 and 167, which matches the example in the comments. Now take age 30 and resting rate 200. `hrMax` is still 186, but `hrr` is -14. `hrMin` becomes -7 + 200 = 193, `hrMod` becomes -9.8 + 200 = 190.2, shown as 190, and `hrIntense` becomes -11.9 + 200 = 188.1, shown as 188. Every zone sits above the stated maximum, and the more intense zones come out lower. An age of -10 gives a maximum of 214, and an age of 500 gives a negative one. None of these is an error the user is told about; the panel simply becomes visible with the numbers.

What I want is for each field to carry an accepted range. A value outside it should be treated like a missing value: an error on the input layout, focus moved to the field, `false` returned. It should carry a message that names the bounds instead of "Required", because "Required" would be misleading when the user has typed something. I am choosing age 1 to 120 and resting rate 30 to 120 beats per minute. These are wide enough for any real person, and they also close off the negative-reserve case without a separate check.

The bounds are tied together on purpose. The lowest maximum the formula can produce inside the age range is at age 120: 207 - 0.70 × 120 = 123. That is above the highest accepted resting rate of 120, so `hrr` is always at least 3 and the zones always rise from `hrMin` to `hrIntense` and stay below `hrMax`. I considered a cross-check of resting rate against the computed maximum. It would mean `validateheartrate` reading the age field, and an age edit leaving a stale error on the other field. The age watcher cannot re-run the resting-rate validator either, because that validator calls `requestFocus` on failure and would pull focus away from the field being typed in. With the bounds chosen this way, the cross-check can never fire, so I leave it out. I record the arithmetic in a comment on the constants so that anyone widening a range sees what it protects.

The constants are `private static final int` fields placed after the view fields. They are private so nothing outside the class depends on them, and they are ints so the message reads "between 1 and 120" rather than "1.0 and 120.0". Both validators build their range message through one small helper. It takes a label and the two bounds and produces, for example, "Age must be between 1 and 120" or "Resting rate must be between 30 and 120". A second helper does the comparison itself.

The comparison has one subtle point. If I wrote the test as "value < min || value > max", a NaN would fail both comparisons and slip through as valid. Whether `Common.isNumber` accepts the text "NaN" depends on how it parses. The file's comment says it uses the same parse as `Double.parseDouble`, which does accept "NaN", so it probably gets through today. I therefore write the range test as `value >= min && value <= max` and negate that. NaN makes the positive form false, so it is rejected with the range message. Infinity fails `value <= max` and is rejected too. The input type of the fields is probably numeric, which makes this unlikely to be typed, but the check costs nothing.

I keep the order inside each validator: the number check first, then the range check, then clearing the error. Parsing in the range check cannot throw, because it only runs after `Common.isNumber` has passed on the same string. I read the text once into a local so the two checks see the same value. The success branch still calls `setErrorEnabled(false)`, which the clear button relies on. That button's comment stays accurate: `setText("")` fires the watchers, the blank fields fail the number check and get "Required", and the `setErrorEnabled(false)` calls afterwards remove it.

The watchers are unchanged in code but change in effect, because they call the same validators. Typing a resting rate digit by digit means "7" is briefly out of range and shows the range error until the second digit makes it "72". Age is less affected since the minimum is 1, although "0" as a first keystroke would flag. This is the same kind of transient message the fields already show when they are emptied, so I accept it and note it in the watcher's comment.

The calculate handler needs no logic change. It already returns on the first failed validator, age before resting rate, and only parses after both pass. Its parse comment should also say that both values are now within range. The comment on the heart-rate reserve example stays true, and 30/60 still produces 186, 123, 148 and 167, since both values are in range. The class comment at the top describes what the validators check, so I extend it to mention the plausible range. The comment above `validateheartrate` that promises 0 or a negative passes becomes false, so I rewrite it to describe both checks.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor by `MainActivity` and still requires the host to implement `OnFragmentInteractionListener`. The ad handling, the action bar title and the results panel's visibility rules all stay as they are. The only visible difference is that out-of-range inputs now stop the calculation with a message where they used to produce numbers.

For the second example: age 30 with resting rate 200 now fails `validateheartrate` with "Resting rate must be between 30 and 120". Focus goes to that field, and the results panel is left as it was, so it stays hidden, or stays visible with the earlier results if a previous calculation showed it. Age -10 fails `validateage` with "Age must be between 1 and 120", and the resting rate is not even looked at, matching the existing early return.

A test should cover both edges of each range: ages 1 and 120 and rates 30 and 120 pass; 0, 121, 29 and 121 fail with the range message, not "Required". Empty and non-numeric text still gets "Required", and a rejected value leaves the results panel as it was. It should also confirm that age 120 with rate 120 produces zones that rise and stay below the maximum, and that the 30/60 case still gives 186, 123, 148 and 167.

Keeping the checks inside the two existing validators means the watchers, the calculate button and the clear button all get the new behaviour through paths they already use.

@@ -2,7 +2,9 @@
  * Computes a maximum heart rate from age and three training zones from that maximum and a resting
  * rate, and shows them in a results panel that stays hidden until a calculation succeeds. Two text
  * watchers re-validate age and resting rate on every edit, and the calculate button validates
- * both, in that order, before parsing. An interstitial ad is requested when the view is built and
+ * both, in that order, before parsing. Each field must hold a number within a plausible range;
+ * an empty or non-numeric field is flagged "Required" and an out-of-range one gets a message
+ * naming the accepted range. An interstitial ad is requested when the view is built and
  * shown after a calculation if it has finished loading. The host activity must be a MainActivity
  * implementing OnFragmentInteractionListener.
  */
@@ -49,6 +51,17 @@
     TextInputLayout ilhrt;
     LinearLayout sc;
 
+    /**
+     * Accepted input ranges, inclusive. With these bounds the lowest possible maximum,
+     * 207 - 0.70 × MAX_AGE = 123, stays above MAX_RESTING_RATE, so the heart-rate reserve is
+     * always positive and the zones always rise from min to intense below the maximum. Keep that
+     * true when widening either range.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_RESTING_RATE = 30;
+    private static final int MAX_RESTING_RATE = 120;
+
     InterstitialAd mInterstitialAd;
 
     private OnFragmentInteractionListener mListener;
@@ -150,7 +163,8 @@
                     else
                     {
                         // Parsing cannot throw: both strings have just passed Common.isNumber,
-                        // which uses the same parse.
+                        // which uses the same parse, and both values lie within the accepted
+                        // ranges checked by the validators.
                         agehr = Double.parseDouble(age.getText().toString());
                         rhr = Double.parseDouble(hrt.getText().toString());
                         sc.setVisibility(LinearLayout.VISIBLE);
@@ -188,28 +202,57 @@
         return view;
     }
     private boolean validateheartrate(){
-        // A non-number sets the "Required" error and moves focus to the field; a number of any
-        // value, including 0 or a negative, passes.
-        if (!Common.isNumber(hrt.getText().toString())){
+        // A non-number sets the "Required" error; a number outside MIN_RESTING_RATE to
+        // MAX_RESTING_RATE sets a message naming that range. Either failure moves focus to the
+        // field. The parse cannot throw because it only runs after Common.isNumber passes.
+        String text = hrt.getText().toString();
+        if (!Common.isNumber(text)){
             ilhrt.setError("Required");
             requestFocus(hrt);
             return false;
         }
+        if (!isInRange(Double.parseDouble(text), MIN_RESTING_RATE, MAX_RESTING_RATE)){
+            ilhrt.setError(rangeMessage("Resting rate", MIN_RESTING_RATE, MAX_RESTING_RATE));
+            requestFocus(hrt);
+            return false;
+        }
         else{
             ilhrt.setErrorEnabled(false);
         }
         return true;
     }
     private boolean validateage(){
-        if (!Common.isNumber(age.getText().toString())){
+        // Same checks as validateheartrate, with the MIN_AGE to MAX_AGE range.
+        String text = age.getText().toString();
+        if (!Common.isNumber(text)){
             ilage.setError("Required");
             requestFocus(age);
             return false;
         }
+        if (!isInRange(Double.parseDouble(text), MIN_AGE, MAX_AGE)){
+            ilage.setError(rangeMessage("Age", MIN_AGE, MAX_AGE));
+            requestFocus(age);
+            return false;
+        }
         else{
             ilage.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Inclusive range test. It is written as a positive test so that NaN, which fails every
+     * comparison, is rejected rather than passed; infinities fall outside either bound.
+     */
+    private static boolean isInRange(double value, int min, int max){
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Error text for an out-of-range field, e.g. "Age must be between 1 and 120".
+     */
+    private static String rangeMessage(String label, int min, int max){
+        return label + " must be between " + min + " and " + max;
     }
 
 
@@ -274,7 +317,8 @@
         public void afterTextChanged(Editable editable) {
 
             // Picks the validator from the id of the view given to the constructor; any other id
-            // is ignored.
+            // is ignored. The range check runs on every keystroke too, so a value typed digit by
+            // digit may show the range error until it is complete, e.g. "7" before "72".
             switch (view.getId()) {
                 case R.id.agehr:
                     validateage();
